Connecting to a USB reader fails whenever the app has not yet been given permission for that device. In that case Connect just logs "the device cannot be opened" and returns false, and the library offers no way to get the permission. Every app therefore has to run the permission flow itself before it connects. Connect should ask the user for permission when it is missing, wait a bounded time for the answer, and then connect if the user allows it. When the user refuses, or does not answer in time, Connect should still fail cleanly.

Today `open` calls `usbManager.openDevice(driver.getDevice())` and turns a null result into an `IOException("the device cannot be opened")`. Its own comment names the usual cause: the app holds no USB permission for the device. The catch block logs "API3UsbService: Connect " plus the reader name and the message, closes nothing because the connection is null, and returns false. Nothing in the path ever asks for the permission. A reader found through `GetAvailableReaders` can therefore never be connected until the host app runs its own permission flow first.

Take a reader with name "/dev/bus/usb/001/002" that the app has no permission for. Under the present lines, `Connect("/dev/bus/usb/001/002")` logs "API3UsbService: Connect /dev/bus/usb/001/002 the device cannot be opened" and returns false. Under the new lines it first checks `usbManager.hasPermission(device)`. That is false, so it asks the system for permission, and the user sees the usual dialog. If the user allows it, `hasPermission` is true afterwards, `openDevice` succeeds, the port opens at 115200 8N1, and Connect returns true. If the user refuses, open logs "API3UsbService: Connect /dev/bus/usb/001/002 USB permission not granted" and returns false without ever calling `openDevice`. A reader the app already has permission for takes the fast path: the check returns true at once and nothing else changes.

The platform delivers the answer asynchronously: `UsbManager.requestPermission` takes a `PendingIntent` and later broadcasts the result. I could make Connect fire the request, return false, and rely on the app to call Connect again later. That pushes the same awkwardness back onto every caller, and Connect's boolean contract suggests a synchronous answer. So Connect waits for the broadcast, using a `CountDownLatch` with a timeout. The timeout is a new constant next to the read and write timeouts and is likewise in milliseconds. Thirty seconds gives a person time to read the dialog without hanging a connect forever.

The wait creates a threading problem. Broadcast receivers registered without a handler run on the main thread. If a caller invokes Connect from the main thread, blocking there would also block delivery of the answer we are waiting for, and the wait would always run into its timeout. To avoid that, the one-shot receiver is registered with a `Handler` on a dedicated `HandlerThread`. That means using the `registerReceiver(receiver, filter, permission, handler)` overload, or on Android 13 and later the variant that also takes flags. The thread is quit in a finally block, so every exit path stops it.

The receiver itself only counts the latch down. It does not read `EXTRA_PERMISSION_GRANTED`. After the wait I ask `usbManager.hasPermission(device)` again and return that. This is simpler and more robust. The manager is the authority, and the same check also covers the timeout case: if the user taps Allow just after we gave up, or the broadcast never arrives, the answer still reflects the actual state at that moment. It also removes any need to publish a flag safely from the handler thread to the waiting one.

The broadcast action has to be private to the app. I build it from `context.getPackageName()` plus ".USB_PERMISSION" rather than hard-coding a package string. The system must fill the result extras into the `PendingIntent`, so it has to be mutable. From Android 12 that needs `PendingIntent.FLAG_MUTABLE`, while before that 0 is already mutable. Newer Android versions also reject mutable pending intents whose intent is implicit, so the intent is made explicit with `setPackage(context.getPackageName())`. The broadcast is sent under the app's own identity, so on Android 13 and later the receiver can be registered `RECEIVER_NOT_EXPORTED`. That differs from `usbReceiver`, which must hear the system attach and detach broadcasts and stays exported.

The context comes from `IReaders.getContext()`, as `registerReceiver` and `getUsbManager` already get theirs. `getUsbManager` has just dereferenced it, so it is very likely non-null here. I still check for null and return false, because the context can change between the two calls and an NPE in the middle of Connect would be worse. Unregistering is wrapped the same way `unregisterReceiver` wraps it, catching `IllegalArgumentException` and logging the message.

An interrupt while waiting restores the thread's interrupt flag and falls through to the `hasPermission` check. The thread gets no special failure result; Connect simply reports whatever the permission state is. If the user ignores the dialog, the timeout expires, a log line says no answer came for that device name, and Connect returns false. A later Connect for the same reader asks again. I do not remember refusals, because a user who refused by mistake should be able to try again simply by connecting again.

The permission step goes in `open` before the `try`, ahead of `openDevice`. A refusal is not an I/O failure of an opened connection, so it does not need the catch block's cleanup. It gets its own log line and `return false`. The fields `serialPort` and `m_ConnectedReaderName` are still set only after open and setParameters succeed, so the guarantee described in the existing comment holds. The comment above the null check of `openDevice` becomes misleading, because missing permission is now handled earlier. I reword it so that a null there means the device could not be opened for another reason, for example because it went away in the meantime. The case stays turned into the same `IOException`.

Connect is `synchronized` and stays so, which means the instance lock is held for the whole wait. Disconnect and `registerReceiver` are synchronized on the same instance, so another thread calling Disconnect during the dialog waits until the user answers or the timeout passes. I think that is the right trade. A Disconnect racing a half-finished Connect would be worse, and I note the behaviour in Connect's comment. The detach handler only calls Disconnect when the removed reader equals `m_ConnectedReaderName`. Connect's own opening call to Disconnect has just cleared that name, so pulling the reader while the dialog is open does not block the main thread on the lock. The attach branch calls no synchronized method.

If the device is detached while the dialog is up, the system most likely dismisses the dialog and broadcasts a refusal. Failing that, the timeout ends the wait. Either way `hasPermission` is false and Connect returns false.

Nothing a caller sees changes for readers the app already has permission for. `GetAvailableReaders` still lists every matched device whether or not permission is held, since naming a device needs no permission. `write`, `Disconnect`, `DeInit` and the unsupported LED, beeper and power methods keep their behaviour. `TransportUsbSerial` gets the same boolean from Connect as before, except that it is now true in the case where the user grants access.

The file's header comment and the class comment both describe what Connect does, so both should mention that it asks for permission first. The new imports are `android.app.PendingIntent`, `android.os.Handler` and `android.os.HandlerThread`, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test on a device or emulator with a matched reader should pin down several cases. Without permission, the dialog appears once per Connect. Allowing it makes that same Connect return true and start reading. Denying it returns false and leaves `m_ConnectedReaderName` null. Leaving the dialog unanswered returns false after the timeout, with the receiver unregistered and the helper thread stopped. With permission already granted, no dialog appears at all. Calling Connect from the main thread must also work, which proves the answer is delivered off the blocked thread.

@@ -2,13 +2,15 @@
  * Connects to RFID readers attached over USB through the usb-serial-for-android drivers that
  * CustomProber matches, using the USB device name as the reader name. One shared instance keeps
  * the open port, its reader name and a broadcast receiver registered with the current IReaders
- * context. Connect opens the first port of the matching driver at 115200 baud 8N1 and starts a
- * daemon thread that hands whole lines to SerialDataHandler. Attach and detach broadcasts go to
+ * context. Connect asks the user for USB permission when the app lacks it, then opens the first
+ * port of the matching driver at 115200 baud 8N1 and starts a daemon thread that hands whole
+ * lines to SerialDataHandler. Attach and detach broadcasts go to
  * Readers, and a detach of the connected reader also closes the port and reports "disconnected" to
  * API3ProtocolWrapper.
  */
 package com.zebra.rfid.api3;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -24,12 +28,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * The service behind TransportUsbSerial: the readers are the attached USB devices that
  * CustomProber knows, each named by its USB device name. The connected one is a serial port read
- * on a thread of its own; readers plugged in or out are told to Readers.
+ * on a thread of its own; readers plugged in or out are told to Readers. Connecting to a reader the
+ * app holds no USB permission for asks the user first and waits for the answer.
  */
 class API3UsbService {
     private static final int BAUD_RATE = 115200;
@@ -39,6 +46,10 @@
      */
     private static final int READ_TIMEOUT = 200;
     private static final int WRITE_TIMEOUT = 2000;
+    /**
+     * How long Connect waits for the user to answer the USB permission dialog, in milliseconds.
+     */
+    private static final int PERMISSION_TIMEOUT = 30000;
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3UsbService");
     private static API3UsbService instance;
     private SerialDataHandler generic;
@@ -101,7 +112,8 @@
 
     public synchronized boolean Connect(String readerName) {
         // Any open port is closed and the name cleared before the search, so a failed Connect
-        // leaves nothing connected.
+        // leaves nothing connected. The lock is held while the user answers a permission
+        // request, so a Disconnect from another thread waits for that answer or its timeout.
         Disconnect();
         registerReceiver();
         UsbManager usbManager = getUsbManager();
@@ -116,11 +128,16 @@
     private boolean open(UsbManager usbManager, UsbSerialDriver driver, String readerName) {
         // Only the first port of a multi-port device is used.
         UsbSerialPort port = driver.getPorts().get(0);
+        // A refusal or an unanswered request ends here, before anything is opened.
+        if (!requestPermission(usbManager, driver.getDevice())) {
+            LOGGER.log(Level.INFO, "API3UsbService: Connect " + readerName + " USB permission not granted");
+            return false;
+        }
         UsbDeviceConnection connection = null;
         try {
             connection = usbManager.openDevice(driver.getDevice());
-            // openDevice returns null rather than throwing, for example when the app has no USB
-            // permission for the device, so that case is turned into an IOException to share the
+            // openDevice returns null rather than throwing, for example when the device went away
+            // after the permission check, so that case is turned into an IOException to share the
             // cleanup below.
             if (connection == null)
                 throw new IOException("the device cannot be opened");
@@ -142,6 +159,60 @@
         readThread.setDaemon(true);
         readThread.start();
         return true;
+    }
+
+    /**
+     * Asks the user for permission to use the device when the app does not hold it yet, and waits
+     * up to PERMISSION_TIMEOUT for the answer. Returns whether the app holds the permission
+     * afterwards, so a refusal or a dialog left unanswered gives false.
+     */
+    private boolean requestPermission(UsbManager usbManager, UsbDevice device) {
+        if (usbManager.hasPermission(device))
+            return true;
+        Context context = IReaders.getContext();
+        if (context == null)
+            return false;
+        // The action is private to this app, and the intent is tied to the app's package so that
+        // the system accepts the mutable PendingIntent it fills in with the result.
+        String action = context.getPackageName() + ".USB_PERMISSION";
+        CountDownLatch answered = new CountDownLatch(1);
+        BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                answered.countDown();
+            }
+        };
+        // The answer is received on a thread of its own, so that waiting for it does not block
+        // the thread that delivers it when Connect is called from the main thread.
+        HandlerThread answerThread = new HandlerThread("API3UsbService permission");
+        answerThread.start();
+        Handler handler = new Handler(answerThread.getLooper());
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(permissionReceiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(permissionReceiver, filter, null, handler);
+        try {
+            // From Android 12 on, a PendingIntent has to be marked mutable for the system to add
+            // the result to it.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            Intent intent = new Intent(action).setPackage(context.getPackageName());
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+            if (!answered.await(PERMISSION_TIMEOUT, TimeUnit.MILLISECONDS))
+                LOGGER.log(Level.INFO, "API3UsbService: no answer to the USB permission request for " + device.getDeviceName());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                context.unregisterReceiver(permissionReceiver);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.INFO, e.getMessage());
+            }
+            answerThread.quitSafely();
+        }
+        // The manager is asked again rather than trusting the broadcast, so a late or missing
+        // answer still reflects what the user chose.
+        return usbManager.hasPermission(device);
     }
 
     /**
